The item screen's back stack accepts anything it is given. Opening the exhibit that is already showing pushes it again, so the user needs extra back presses that each reopen the same screen. The stack also grows without limit over a long session and is saved into the activity's state every time. A restored stack is used as is: a missing list or a damaged entry crashes on the next push, pop or size check. The stack should skip a repeat of the current entry, stay bounded by dropping its oldest entries, and repair a restored list before using it.

The presenter keeps its navigation history in params, a list of int arrays with the newest entry at the end. Each array is read as pavilion, source and id by position 0, 1 and 2. addParams appends a new array with no checks at all, and putParams calls addParams and then tells the view to show the entry. popParams reads the top in two ways. With keyDownBack it removes the top, shows it, and then either opens ItemLocalActivity with the entry below or finishes the activity. Without keyDownBack it shows the top and leaves it on the stack. setQueue stores whatever list it receives, and getQueue hands back the live list.

The first weakness is repeats. Nothing compares a new entry with the current top. If the stack is [{1,0,5}] and the screen asks to open (1,0,5) again through putParams, the stack becomes [{1,0,5},{1,0,5}]. The first back press then removes one copy, shows (1,0,5), and opens ItemLocalActivity with the same (1,0,5). Only the second press reaches the empty case and finishes. The user sees the same exhibit twice and nothing is gained. The cause is that addParams has no notion of the current top.

The second weakness is growth. Every putParams adds an entry and only back presses remove one, so a long browsing session keeps growing the list. The activity writes this same list into an ItemParams object and serializes it as JSON for its saved state, so the saved state grows with the session as well. A fixed upper bound that discards the oldest entries fixes this. The oldest entries are the ones a user is least likely to walk back to one press at a time.

The third weakness is the restore path. The activity rebuilds the presenter by passing the deserialized queue straight to setQueue, and after setting the return fields it logs getQueue().size(). If the JSON has no queue, params becomes null and that log line throws a NullPointerException, as would any later push or pop. If the JSON holds a null element or an array shorter than three numbers, popParams reads index 2 of it and throws on a back press. Nothing in the current setQueue guards against either case.

I want a single definition of what an entry looks like, so the indexes 0, 1 and 2 stop being scattered magic numbers. I am adding constants for the three positions and the entry length, plus a cap of 50 entries. popParams already reads the top twice in different ways. I am giving it a small peekParams helper that returns the top or null, and having both branches read fields through the named positions. Its behaviour stays the same: the keyDownBack branch still removes the top and shows it, then either opens ItemLocalActivity with the new top and false or finishes and possibly opens the map screen. The other branch still shows the top without removing it.

addParams becomes the one place where pushing is decided. If the top already equals the new pavilion, source and id, it returns without pushing. Otherwise it appends and trims the list from the front until it holds at most MAX_PARAMS_SIZE entries. putParams keeps calling the view with the requested entry in every case, so when the entry is a repeat the view is still told about it, exactly as today. Only the stack stays flat. The comment above that call changes to say so.

I considered a stronger rule: when the user opens an entry that exists anywhere deeper in the stack, unwind back to it. That would also break A, B, A, B cycles. But it changes what back means after following a link, because from B the user would expect back to return to B and not leave the screen. Collapsing only a repeat of the current top removes the useless case and keeps the order the user actually moved through.

For restore, I want setQueue to keep its current contract as far as it can. The documentation promises that the given list itself is kept, so later pushes and pops show through to the caller's list. So sanitizeQueue first builds a cleaned copy. It skips null entries and arrays whose length is not three, skips an entry equal to the one just kept below it, and trims the copy to the newest MAX_PARAMS_SIZE entries. If nothing was dropped, the copy has the same size as the input and the original list is returned unchanged, so aliasing holds exactly as before for well-formed input.

If something was dropped, the repaired copy is kept instead of the caller's list. I do this instead of removing entries from the caller's list in place, because that list might not support removal. A deserializer is probably free to return any List implementation. A null input gives a fresh empty ArrayList, so the activity's size log prints 0 instead of crashing. I am rewriting the setQueue comment to describe these three outcomes, and extending the class header and the params field comment to describe the new stack rules.

Some edge cases need care. Trimming always removes index 0, the oldest entry, and never the top, so what the user is looking at is never lost. When the cap is reached, back navigation ends earlier than it would have. After 50 entries the next back press past the bottom goes to the empty-stack case, which finishes the activity and, if setReturnMapParams was called, opens the map screen. That is the same exit path as today, just reached sooner after a very long session.

Collapsing compares all three fields. Opening the same id under a different source or pavilion still pushes, because the view treats a different pavilion or source as a different pager. The return-map fields are untouched. They are independent of the stack and are only read by popParams when a back press empties it.

A restored example makes the difference concrete. Take a saved queue of [{1,0,5},{1,0,5},{2,1,9}]. Today it is kept as is, and backing out from (2,1,9) takes three presses, two of which show (1,0,5). With the new rule, setQueue returns a copy holding [{1,0,5},{2,1,9}]. The first press opens (1,0,5), and the second press shows it and finishes. Now take a saved queue of [{1,0,5},{2,1}]. Today a popParams(false) would read index 2 of the short array and throw. With the new rule the short array is dropped, the stack is [{1,0,5}], and popParams(false) shows (1,0,5).

Callers that pass well-formed data see no change apart from repeat collapsing and the cap. putParams followed by popParams(false) still shows the requested entry. getQueue still returns the live list that the activity saves, and a clean restored list is still the caller's own object.

A test should pin down several cases. Two putParams calls with the same triple leave one entry, but the view receives two updateParams calls. Two calls that differ only in source leave two entries. Fifty-one distinct pushes leave 50 entries, starting with the second one pushed. setQueue(null) makes getQueue return an empty list. A clean list passed to setQueue is returned by getQueue as the same instance. A list with a null element, a two-element array or a back-to-back repeat comes back as a different, repaired list in the original order.

@@ -6,7 +6,9 @@
  * setView must come before any callback, and several paths cast the view to Fragment, so the
  * attached view must be a Fragment. After a back press empties the stack, popParams finishes the
  * activity and may open ItemLocalActivity with the pavilion and source saved by
- * setReturnMapParams.
+ * setReturnMapParams. The stack never holds the same entry twice in a row, keeps at most
+ * MAX_PARAMS_SIZE entries by dropping the oldest, and a list handed in through setQueue is
+ * checked before it is used.
  */
 package com.drademex.app.presentation.item;
 
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class ItemPresenter implements ItemContract.Presenter {
+    /**
+     * Upper bound on the navigation stack. Pushing past it drops the oldest entry, so a long
+     * browsing session cannot grow the stack, or the saved state built from it, without limit.
+     */
+    private static final int MAX_PARAMS_SIZE = 50;
+
+    /**
+     * Positions inside one stack entry, and the length every entry must have.
+     */
+    private static final int PARAM_PAVILION = 0;
+    private static final int PARAM_SOURCE = 1;
+    private static final int PARAM_ID = 2;
+    private static final int PARAM_LENGTH = 3;
+
     private ItemContract.View mView;
     /**
      * setReturnMapParams sets these three together. popParams reads them only when a back press
@@ -55,6 +71,7 @@
 
     /**
      * params is the navigation stack, with the top at the end; getQueue/setQueue save and restore it.
+     * Every entry is {pavilion, source, id} at PARAM_PAVILION, PARAM_SOURCE and PARAM_ID.
      */
     List<int[]> params;
 
@@ -149,13 +166,20 @@
 
     @Override
     public void addParams(int pavilion, int source, int id) {
+        // An entry equal to the current top is not pushed again, so opening the exhibit already
+        // on top costs no extra back press. Past MAX_PARAMS_SIZE the oldest entries are dropped.
+        int[] top = peekParams();
+        if (top != null && sameEntry(top, pavilion, source, id)) {
+            return;
+        }
         params.add(new int[]{pavilion, source, id});
+        trimParams(params);
     }
 
     @Override
     public void putParams(int pavilion, int source, int id) {
-        // Push, then show. The view rebuilds its pager only if pavilion or source differ from what
-        // it shows now.
+        // Push (unless it repeats the top), then show; the view is told in both cases. The view
+        // rebuilds its pager only if pavilion or source differ from what it shows now.
         addParams(pavilion, source, id);
         mView.updateParams(pavilion, source, id);
     }
@@ -172,10 +196,11 @@
                 // ItemLocalActivity opens with the next entry. For example, the stack
                 // [{1,0,5},{2,1,9}] pops {2,1,9} and opens pavilion 1, source 0, id 5.
                 int[] popped = params.remove(params.size() - 1);
-                mView.updateParams(popped[0], popped[1], popped[2]);
-                if (params.size() > 0) {
-                    int[] previous = params.get(params.size() - 1);
-                    ItemLocalActivity.getInstance(((Fragment) mView).getActivity(), previous[0], previous[1], previous[2], false);
+                mView.updateParams(popped[PARAM_PAVILION], popped[PARAM_SOURCE], popped[PARAM_ID]);
+                int[] previous = peekParams();
+                if (previous != null) {
+                    ItemLocalActivity.getInstance(((Fragment) mView).getActivity(),
+                            previous[PARAM_PAVILION], previous[PARAM_SOURCE], previous[PARAM_ID], false);
                 }else{
                     ((Fragment) mView).getActivity().finish();
                     // returnMap is checked after finish. The map screen then opens with the saved
@@ -187,8 +212,8 @@
                     }
                 }
             } else {
-                int[] top = params.get(params.size() - 1);
-                mView.updateParams(top[0], top[1], top[2]);
+                int[] top = peekParams();
+                mView.updateParams(top[PARAM_PAVILION], top[PARAM_SOURCE], top[PARAM_ID]);
             }
         }
 
@@ -290,10 +315,13 @@
     }
 
     /**
-     * Keeps the given list itself, so later pushes and pops change the caller's list too.
+     * Keeps the given list itself when it is already well formed, so later pushes and pops change
+     * the caller's list too. A null list is replaced by an empty one. A list holding entries that
+     * are null or not exactly three numbers long, back-to-back repeats, or more than
+     * MAX_PARAMS_SIZE entries is replaced by a repaired copy, and the caller's list is left alone.
      */
     public void setQueue(List<int[]> queue) {
-        this.params = queue;
+        this.params = sanitizeQueue(queue);
     }
 
     public int getReturnPavilion() {
@@ -319,4 +347,65 @@
     public void setReturnMap(boolean returnMap) {
         this.returnMap = returnMap;
     }
+
+    /**
+     * Returns the top entry of the navigation stack, or null when it is empty.
+     */
+    private int[] peekParams() {
+        if (params.isEmpty()) {
+            return null;
+        }
+        return params.get(params.size() - 1);
+    }
+
+    /**
+     * An entry is usable only if it holds exactly pavilion, source and id.
+     */
+    private static boolean isValidEntry(int[] entry) {
+        return entry != null && entry.length == PARAM_LENGTH;
+    }
+
+    private static boolean sameEntry(int[] entry, int pavilion, int source, int id) {
+        return entry[PARAM_PAVILION] == pavilion
+                && entry[PARAM_SOURCE] == source
+                && entry[PARAM_ID] == id;
+    }
+
+    /**
+     * Drops the oldest entries until the stack fits MAX_PARAMS_SIZE. The top is never removed.
+     */
+    private static void trimParams(List<int[]> stack) {
+        while (stack.size() > MAX_PARAMS_SIZE) {
+            stack.remove(0);
+        }
+    }
+
+    /**
+     * Checks a restored stack. Broken entries and repeats of the entry kept just below are left
+     * out, and only the newest MAX_PARAMS_SIZE entries stay, in their original order. If nothing
+     * had to go, the given list itself is returned; a null list gives a new empty one.
+     */
+    private static List<int[]> sanitizeQueue(List<int[]> queue) {
+        if (queue == null) {
+            return new ArrayList<int[]>();
+        }
+        List<int[]> cleaned = new ArrayList<int[]>();
+        for (int[] entry : queue) {
+            if (!isValidEntry(entry)) {
+                continue;
+            }
+            if (!cleaned.isEmpty()) {
+                int[] below = cleaned.get(cleaned.size() - 1);
+                if (sameEntry(below, entry[PARAM_PAVILION], entry[PARAM_SOURCE], entry[PARAM_ID])) {
+                    continue;
+                }
+            }
+            cleaned.add(entry);
+        }
+        trimParams(cleaned);
+        if (cleaned.size() == queue.size()) {
+            return queue;
+        }
+        return cleaned;
+    }
 }
